Listing a message's attachments gives no defined order, either for the full listing or for the one without payloads. The same message can come back in a different sequence from one call to the next, and the two listings need not agree with each other. Both should return attachments sorted by uuid, with the same rows and query names as today, so results are repeatable and comparable.

Both listing queries select from SmevMessageAttachment with only a filter on messageId. Neither has an ORDER BY, so the database may return the rows in whatever sequence its plan produces. That sequence can change after an update or a plan change. It can also differ between the two queries, because one reads whole entities and the other reads only messageId and uuid. Anything that shows the light listing and then takes the full one by position could pair an entry with the wrong payload.

Suppose message "M1" has attachments with uuids "b", "a" and "c". Under the present text, the light listing may give b, a, c while the full listing gives a, b, c, and both answers are correct for the queries as written. With a sort on uuid, both give a, b, c every time. A message with a single attachment, or with none, gets the same result as before.

I choose uuid as the sort key because it is one of the two values that the light query passes to its constructor, and the other, messageId, is constant within a listing. A reader holding only light entries can therefore see what they are ordered by. Sorting in each caller would leave the queries themselves undefined and would have to be repeated wherever they are used. Upload order might look nicer to a person, but nothing in these queries carries it, so I do not promise it.

The two queries are meant to describe the same set of rows, yet today each spells out its own FROM and WHERE. If I only append a sort to each, a later change to one could quietly separate them again. I would rather keep the shared tail in one compile-time constant that both annotations use, leaving just the SELECT part different. It can stay package-private, since callers look queries up by name and have no use for the fragment. The comment over the query names says that each constant must match a declared name, which would be false for this fragment, so it has to speak of the QUERY_ constants only. The lookup by message id and uuid stays out of this, as it is not a listing.

The names, the messageId parameter and the result types remain as they are, so callers need no change; the sequence is the only thing they would notice. ServiceApp walks an attachment list and picks the entry whose uuid equals a file name, which does not depend on position when uuids are distinct within a message. If two rows shared a uuid, their relative order would still be undefined, and I accept that. The exact order of mixed-case values follows the database collation. A test should store several attachments out of uuid order under one message, plus one under another message, then check that both queries return only the first message's uuids, in the same ascending sequence.

@@ -27,16 +27,26 @@
 })
 @NamedQueries({
         @NamedQuery(name = SmevMessageAttachment.QUERY_FIND_BY_MESSAGE_ID_AND_UUID, query = "SELECT u FROM SmevMessageAttachment u WHERE u.messageId = :messageId AND u.uuid = :uuid"),
-        @NamedQuery(name = SmevMessageAttachment.QUERY_FIND_BY_MESSAGE_ID, query = "SELECT u FROM SmevMessageAttachment u WHERE u.messageId = :messageId"),
+        // The two listings differ only in what they select; rows and order come from the shared
+        // clauses.
+        @NamedQuery(name = SmevMessageAttachment.QUERY_FIND_BY_MESSAGE_ID, query = "SELECT u " +
+                SmevMessageAttachment.LISTING_CLAUSES),
         @NamedQuery(name = SmevMessageAttachment.QUERY_FIND_BY_MESSAGE_ID_NO_DATA, query = "SELECT NEW " +
-                "ru.welvatec.smev.Entity.SmevMessageAttachment(u.messageId, u.uuid) FROM SmevMessageAttachment u WHERE u.messageId = :messageId"),
+                "ru.welvatec.smev.Entity.SmevMessageAttachment(u.messageId, u.uuid) " +
+                SmevMessageAttachment.LISTING_CLAUSES),
 })
 public class SmevMessageAttachment extends BaseEntityWithId {
 
     protected static final long serialVersionUID = 1L;
 
-    // Each constant must equal a name declared in @NamedQueries above, since callers look queries
-    // up by these strings.
+    // Common tail of both listing queries. Without the sort the database may return the rows in
+    // any sequence, and the full and the no-data listing of one message could disagree.
+    static final String LISTING_CLAUSES = "FROM SmevMessageAttachment u " +
+            "WHERE u.messageId = :messageId " +
+            "ORDER BY u.uuid";
+
+    // Each QUERY_ constant must equal a name declared in @NamedQueries above, since callers look
+    // queries up by these strings. Both listings by message id are sorted by uuid.
     public static final String QUERY_FIND_BY_MESSAGE_ID_AND_UUID = "SmevMessageAttachment.findByMessageIdAndUuid";
     public static final String QUERY_FIND_BY_MESSAGE_ID = "SmevMessageAttachment.findByMessageId";
     public static final String QUERY_FIND_BY_MESSAGE_ID_NO_DATA = "SmevMessageAttachment.findByMessageIdNoData";
